The guarantee test fixture that sets up an OAC line operator always gives it a per-unit guarantee limit of 12000. Let a test choose the limit, so guarantee amounts below, at and above it can be exercised. Existing tests must keep getting 12000.

createLineOperatorAndSetRuleDto takes the agent id, storage rule id, line id and free days, but it writes BZU_PER_UNIT_GUARANTEE_LIMIT as the literal 12000d inside the transaction callback. A test can therefore vary how many free days apply, but not the limit that a unit's guarantee is measured against. To get near the limit, a test has to push the charges towards 12000, or change the operator again in a transaction of its own.

I want the limit to be an argument of the setup itself. GuaranteeSaTestSuite already calls the four-argument helper in several places, so that signature and its result have to stay. The existing name becomes a thin call that passes 12000d to a new helper, createLineOperatorWithGuaranteeLimitAndSetRuleDto, which holds the transaction. A distinct name follows the way the CASH helper is already named, and it reads more clearly at the call site than a fifth bare number on the old name. Copying the whole callback for the sake of one value would leave two setups to keep in step. The CASH helper is a separate setup and I leave it alone.

The parameter is a primitive double, because the field is given a double today. An int argument widens by itself, and null cannot be passed, so I need not decide what a missing limit means. The callback is an anonymous class, so the parameter is final like the others. The operator comes from findOrCreateLineOperator and the limit is set on every call, so a second call with the same line id and another limit replaces the first value. The file's opening comment counts two such helpers and has to say three.

With line id "LINE1" and 5 free days, the present helper stores 12000.0 and offers no way to ask for 500. Afterwards the same four arguments still store 12000.0, while the new helper called with 500 stores 500.0; the credit status is OAC in both cases. A test should pin both values on the operator, and then probably a guarantee just over a small limit.

@@ -1,6 +1,6 @@
 /*
  * Shared fixtures for guarantee tests. One helper builds an entity-mapping predicate that maps an
- * agent onto a storage rule with a free-day count. Two helpers find or create an agent, storage
+ * agent onto a storage rule with a free-day count. Three helpers find or create an agent, storage
  * calendar, storage rule and line operator in one yard-scoped transaction, then attach that
  * predicate to the operator as its line storage rule. Another drives a container through stow-plan
  * and vessel discharge and returns the key of the STORAGE chargeable unit event found for the
@@ -119,6 +119,19 @@
 	 */
 	protected Serializable createLineOperatorAndSetRuleDto(final String inMappingBizUnitId, final String inStorageRuleId, final String inLineId,
 													  final int inFreeDaysAllowed) {
+		return createLineOperatorWithGuaranteeLimitAndSetRuleDto(inMappingBizUnitId, inStorageRuleId, inLineId, inFreeDaysAllowed, 12000d);
+	}
+
+	/**
+	 * Does the same setup as createLineOperatorAndSetRuleDto, but with a per-unit guarantee limit chosen by the test
+	 * @param inMappingBizUnitId maps into Agent1
+	 * @param inStorageRuleId the id of the storage rule and of its calendar
+	 * @param inLineId the created Line Operator biz unit Id
+	 * @param inFreeDaysAllowed Ufv Free days to depict amount of free days
+	 * @param inPerUnitGuaranteeLimit the guarantee limit per unit set on the Line Operator
+	 */
+	protected Serializable createLineOperatorWithGuaranteeLimitAndSetRuleDto(final String inMappingBizUnitId, final String inStorageRuleId,
+													  final String inLineId, final int inFreeDaysAllowed, final double inPerUnitGuaranteeLimit) {
 		// One-element arrays let the anonymous callback pass values back out, since locals
 		// captured by an inner class must be final.
 		final Serializable[] lineGkey = new Serializable[1];
@@ -138,8 +151,8 @@
 				TestCase.assertNotNull(storageRule);
 				LineOperator lineOperator1 = LineOperator.findOrCreateLineOperator(inLineId);
 				lineOperator1.setFieldValue(ArgoRefField.BZU_NAME, inLineId);
-				// Every operator set up here gets a per-unit guarantee limit of 12000.
-				lineOperator1.setFieldValue(ArgoRefField.BZU_PER_UNIT_GUARANTEE_LIMIT,12000d);
+				// The limit is set on every call, so an operator that already exists takes the new one.
+				lineOperator1.setFieldValue(ArgoRefField.BZU_PER_UNIT_GUARANTEE_LIMIT,inPerUnitGuaranteeLimit);
 				lineOperator1.setFieldValue(ArgoRefField.BZU_CREDIT_STATUS,CreditStatusEnum.OAC);
 				lineGkey[0] = lineOperator1.getBzuGkey();
 
